Once a filter is cleared in the search filter bar, its text is gone. The clear button, collapsing the bar, or typing over the field all discard it, so anyone switching between two or three filters has to retype each one in full.

The bar should remember recently used filters while it exists. With the cursor in the field, Up should step back to older filters and Down should return towards the newest and finally to whatever was being typed. A recalled filter must apply like typed text. Help text, single characters and half-typed fragments should not clutter the list.

The bar holds exactly one piece of filter state, the text in searchField. When the clear button fires, actionPerformed calls clearSearch(false), the document goes empty, editFieldChanged runs and the listeners hear about it. When the bar collapses, componentCollapsed calls clearSearch(true) and the hint returns. Neither path keeps the text that was there, and none of the fields beside the listeners list exists to hold it. That is the whole cause: the old filter is overwritten in the only place it lives.

This matters because a filter is usually one of a small set that someone alternates between. In the settings dialog, filterChanged rebuilds the tree from getEnteredText, so losing the text means losing the view that goes with it. The clear button makes that loss a single click, and it even puts focus back in the field, which is just where a recall key would be wanted.

The first question is when a filter counts as used. editFieldChanged runs for every insert and remove, so storing the text on each call would fill the list with "a", "au", "aud" and so on. I want the moments when the user is done with a filter instead. There are two: the field goes from some text to none in one step, and the field loses focus with text still in it.

The first moment is best caught in editFieldChanged rather than in clearSearch. Clearing, collapsing and typing over a selection all remove the old text through the document, and replacing text arrives as a remove followed by an insert. If I keep the last entered text in lastEnteredText, then the notification in which the entered text becomes empty still knows what was there a moment before. One check covers all three routes. A hook in clearSearch would miss the person who selects everything and types something new.

That check would also fire at the end of deleting a filter with Backspace, when the text goes from "a" to empty. A minimum of two non-blank characters deals with that leftover, and a one-letter filter is as quick to retype as to recall. Deleting "audio" one letter at a time therefore stores nothing, which I think is right, since the user has taken it apart deliberately. Deleting a two-word filter word by word can leave the first word in the list; I accept that.

Focus loss needs one distinction. A temporary loss, such as switching to another window, does not mean the user is finished, so only a permanent loss stores the text. I pass lastEnteredText there and not the raw field content, because the raw content can be the hint. Since trackRecentFilter receives getEnteredText, the hint is recorded as empty and never gets into the list.

For recall I considered a popup of past filters, but a popup takes focus while it is open, and the focusGained handler and the new storing rule both react to focus. Two keys that replace the text in place are simpler and need no new translated strings. The drawback is that nothing on screen advertises them. The tooltip belongs to whoever creates the bar, so I leave that text alone.

Take a concrete case: the user types "audio" and presses the clear button. Today the field ends up empty and "audio" is nowhere. With the new lines "audio" sits at position 0 of recentFilters, and recentIndex is -1, the value of NOT_RECALLING. Pressing Up gives target 0, draftText becomes the empty string and the field shows "audio". Pressing Down gives target -1, which restores the empty draft.

A second case shows the draft and the ends of the list. Say the list is "video", "audio" and the user has typed "vid". Up shows "video", Up again shows "audio", and a third Up computes target 2, which is not below the size of 2, so nothing happens. Down goes to "video" and then to "vid". If instead the field already holds "video", because the user left it and came back, the first candidate equals the user's own text. recallTarget steps past it, so Up lands on "audio" at once, with no key press that appears dead. The same skip on the way down goes straight to the draft.

Recall itself changes the document, so editFieldChanged runs during it. That is wanted for the styling, the clear button and the listeners, but it must not be taken for the user emptying the field. The recallingFilter flag makes trackRecentFilter stand aside, and a finally block resets it even if a listener throws. Any real edit afterwards ends the walk by setting recentIndex back to NOT_RECALLING, so the edited text becomes the new draft. I also return early when the text has not changed, because editFieldChanged is public and a call without an edit should not break a walk.

Recalling over existing text notifies listeners twice, once with empty text and once with the recalled filter, as any replacement of the field's text does through these document events. Listeners therefore need no change: they read getEnteredText as before and end on the recalled value. Merging the two notifications would alter when every listener is called, which is a separate question.

The keys need care so that they do not swallow input needlessly. The bindings go on the field's own input map, so they act only while the field has focus. RecallAction reports itself as disabled when there is nowhere to go, and Swing then treats the key as unhandled and lets it travel on to enclosing components. If a look and feel gives Up or Down a meaning in a single-line field, these bindings take precedence over it, which I consider acceptable.

The list is small and private to each bar. Ten entries are enough for switching back and forth, a repeated filter moves to the front instead of appearing twice, and the oldest falls off the end. I do not save it anywhere: it goes away with the bar, so there is no stored setting to maintain. The public methods keep their signatures, and code that never touches the arrow keys gets the same notifications and texts as it does now.

Tests can find the field by its existing name and run the two actions from its action map. They should pin that clearing, collapsing and replacing the whole text each make the old filter available; that the hint, one-letter text and a letter-by-letter deletion do not; that the draft comes back after walking down; that a repeated filter appears once; that the eleventh filter pushes out the first; and that the last notification of a recall sees the recalled text from getEnteredText. A check that both actions are disabled on a fresh bar guards the key handling.

@@ -4,7 +4,9 @@
  * document runs editFieldChanged, which swaps the clear button with a same-sized padding box,
  * restyles the field and notifies the registered listeners. The clear button empties the field,
  * collapsing restores the help text, and getEnteredText reports the help text as empty so callers
- * filter only on typed text.
+ * filter only on typed text. Filters that are emptied in one step, or are still in the field when
+ * it loses focus, are remembered for the life of the bar, and the Up and Down keys in the field
+ * walk through them.
  */
 package com.tortarix.vbu.mpeg.ui.analyser.uicomponents.common;
 
@@ -22,8 +24,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -31,6 +35,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -59,6 +64,40 @@
      * Kept free of duplicates by addListener and notified in the order the listeners were added.
      */
     private ArrayList<SearchFilterListener> listeners = new ArrayList<SearchFilterListener>();
+    /**
+     * Value of recentIndex while the field holds the user's own text and not a recalled filter. It
+     * lies one step before the newest entry, so stepping down from there ends the walk.
+     */
+    private static final int NOT_RECALLING = -1;
+    /**
+     * Once there are more remembered filters than this, the oldest is dropped.
+     */
+    private static final int MAX_RECENT_FILTERS = 10;
+    /**
+     * Shorter filters are not remembered. This also keeps out the last letter that is left over
+     * when a filter is deleted one character at a time.
+     */
+    private static final int MIN_RECENT_LENGTH = 2;
+    /**
+     * Remembered filters without duplicates, newest first.
+     */
+    private ArrayList<String> recentFilters = new ArrayList<String>();
+    /**
+     * Position in recentFilters of the filter shown by the current walk, or NOT_RECALLING.
+     */
+    private int recentIndex = NOT_RECALLING;
+    /**
+     * The user's own text from before the walk started, put back when the walk returns to its start.
+     */
+    private String draftText = "";
+    /**
+     * Entered text as of the last document change; the help text is recorded as empty.
+     */
+    private String lastEnteredText = "";
+    /**
+     * True while recallFilter sets the field, so that its changes are not taken for user edits.
+     */
+    private boolean recallingFilter = false;
     
     public SearchFilterBar(String emptySearchHelp, String searchTip) {
         initialise(emptySearchHelp, searchTip, true);
@@ -84,6 +123,13 @@
        searchField.setToolTipText(searchTip);
        searchField.setColumns(10);
        searchField.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                // A temporary loss, such as switching windows, does not mean the user is done.
+                if (!e.isTemporary()) {
+                    rememberFilter(lastEnteredText);
+                }
+            }
+
             public void focusGained(FocusEvent e) {
                 String t = searchField.getText();
                // Re-selects the help text on each focus gain so typing replaces it instead of
@@ -113,6 +159,7 @@
                 editFieldChanged();
             }
         });
+        installRecallKeys();
         buttonPanel = new JPanel();
         buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
         buttonPanel.setOpaque(false);
@@ -170,7 +217,8 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         // Emptying the field fires a document remove, which runs editFieldChanged and notifies
-        // listeners; focus then returns to the field for new input.
+        // listeners; focus then returns to the field for new input, or for the Up key to bring the
+        // cleared filter back.
         if (e.getActionCommand().equals("search")) {
             clearSearch(false);
            
@@ -198,6 +246,7 @@
      */
     public boolean editFieldChanged() {
         String txt = searchField.getText();
+        trackRecentFilter(getEnteredText());
         if (txt.equals("") || txt.equals(helpText)) {
             // No search text
             buttonPanel.remove(clearSearch);
@@ -234,6 +283,114 @@
        
     }
 
+    /**
+     * Binds Up to the next older remembered filter and Down to the next newer one, for as long as
+     * the search field has the focus.
+     */
+    private void installRecallKeys() {
+        searchField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "recallOlderFilter");
+        searchField.getActionMap().put("recallOlderFilter", new RecallAction(1));
+        searchField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "recallNewerFilter");
+        searchField.getActionMap().put("recallNewerFilter", new RecallAction(-1));
+    }
+
+    /**
+     * Follows the user's edits. An edit ends any walk through the remembered filters, and one that
+     * leaves no entered text remembers the text that was there just before it. Replacing the whole
+     * text also passes through here with nothing entered, as the old text is removed first.
+     */
+    private void trackRecentFilter(String entered) {
+        if (recallingFilter || entered.equals(lastEnteredText)) {
+            return;
+        }
+        String previous = lastEnteredText;
+        lastEnteredText = entered;
+        recentIndex = NOT_RECALLING;
+        if (entered.equals("")) {
+            rememberFilter(previous);
+        }
+    }
+
+    /**
+     * Puts the filter at the front of the remembered ones, moving it there if it is already known.
+     * Positions shift, so a walk in progress ends.
+     */
+    private void rememberFilter(String filter) {
+        if (filter.trim().length() < MIN_RECENT_LENGTH) {
+            return;
+        }
+        recentFilters.remove(filter);
+        recentFilters.add(0, filter);
+        if (recentFilters.size() > MAX_RECENT_FILTERS) {
+            recentFilters.remove(recentFilters.size() - 1);
+        }
+        recentIndex = NOT_RECALLING;
+    }
+
+    /**
+     * Returns the position one step away from the current one, which may lie outside the list. An
+     * entry equal to the user's own text is passed over, since that text is already reached at the
+     * start of the walk and showing it twice would look like a key press without effect.
+     */
+    private int recallTarget(int step) {
+        String ownText = recentIndex == NOT_RECALLING ? lastEnteredText : draftText;
+        int target = recentIndex + step;
+        if (target >= 0 && target < recentFilters.size() && recentFilters.get(target).equals(ownText)) {
+            target += step;
+        }
+        return target;
+    }
+
+    private boolean canRecall(int step) {
+        int target = recallTarget(step);
+        return target >= NOT_RECALLING && target < recentFilters.size();
+    }
+
+    /**
+     * Shows the filter one step away, or the user's own text at the start of the walk. The field's
+     * document reports the change as usual, so styling and listeners follow as for typed text.
+     */
+    private void recallFilter(int step) {
+        int target = recallTarget(step);
+        if (recentIndex == NOT_RECALLING) {
+            draftText = lastEnteredText;
+        }
+        String recalled = target == NOT_RECALLING ? draftText : recentFilters.get(target);
+        recentIndex = target;
+        lastEnteredText = recalled;
+        recallingFilter = true;
+        try {
+            searchField.setText(recalled);
+        } finally {
+            recallingFilter = false;
+        }
+    }
+
+    /**
+     * Moves through the remembered filters by a fixed step, 1 for older and -1 for newer. It is
+     * disabled when there is nothing to move to, so that the key is passed on unused.
+     */
+    private class RecallAction extends AbstractAction
+    {
+        private final int step;
+
+        RecallAction(int step) {
+            this.step = step;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return canRecall(step);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (canRecall(step)) {
+                recallFilter(step);
+            }
+        }
+    }
+
     public boolean isEditorEmpty() {
         // Only a truly empty field counts here; the help text is not empty, unlike in
         // getEnteredText.
@@ -272,7 +429,8 @@
 
     @Override
     public void componentCollapsed() {
-        // Puts the help text back when the bar is collapsed, so it reopens showing the hint.
+        // Puts the help text back when the bar is collapsed, so it reopens showing the hint; the
+        // filter that was in the field is remembered for the Up key.
         clearSearch(true);
     }
 
